Version comparison misreads real-world version names. A pre-release such as "1.0.0-beta.2" ranks above the final "1.0.0", because the number after the tag is treated as a fourth version part. Two pre-releases of the same version are ordered by that trailing number alone, not by their tags. A very long numeric part, such as a date-based build number, makes the comparison throw. A leading "v" zeroes the first part. The minimum-version checks on the start screens depend on this ordering, so it should follow common version conventions and never crash on a long number.

compareVersion splits both names on dots and compares them part by part. Each part goes through versionPart. That helper trims the part, drops everything from the first non-digit onward and parses the rest with Integer.parseInt. A part with no leading digit becomes 0, and a missing part also counts as 0. This handles plain names like "1.2" against "1.10" correctly. It goes wrong as soon as a name carries anything beyond dotted numbers.

The worst case is a dotted pre-release tag. Take "1.0.0-beta.2". Splitting on dots gives "1", "0", "0-beta" and "2". versionPart turns "0-beta" into 0, and the trailing "2" becomes a fourth numeric part. So the current code compares 1, 0, 0, 2 against 1, 0, 0, 0 for "1.0.0" and returns 1. The beta ranks above the release it comes before. Comparing "1.0.0-rc.1" with "1.0.0-beta.2" only compares 1 with 2 and returns -1, so the release candidate ranks below the beta. The tag text is thrown away entirely. A plain "1.0-beta" against "1.0" returns 0, so the two are treated as equal.

There are two more problems in the number handling itself. Integer.parseInt throws NumberFormatException on a digit run longer than an int can hold. For example, "2.1.20240101123456" against "2.1.9" does not return a result; it throws. A name written as "v1.2" turns its first part into 0, because "v1" has no leading digit. The home and main screens call compareVersion(current, lower) < 0 to decide whether the installed version is too old. Any of these cases can therefore wrongly prompt for an update, wrongly skip the prompt, or crash the screen.

The fix is to stop treating the whole name as one dotted list. I split each name into a numeric core and a pre-release tag first. A small splitter trims the name, drops one leading "v" or "V", and cuts off everything from the first '+', since build metadata should never affect ordering. It then splits at the first '-'. The part before the dash is the core, and the part after it is the tag, or an empty string when there is no dash. Cutting at '+' before looking for '-' means a name like "1.0+build-5" loses its metadata entirely and gets no accidental tag.

The core is compared much as before. I split it on dots, pad missing parts with "0", and compare part by part. For the numbers I no longer parse at all. versionPart now returns the leading digits with leading zeros stripped, or "0" when nothing is left. A second helper compares two such digit strings by length first and then by plain string comparison. For normalized decimal strings this gives the same order as comparing their values, and no length can overflow. The old rule that "rc1" counts as 0 and "10_beta" counts as 10 stays as it was. The comment on versionPart has to change, because the helper now returns text and its "10-beta" example would no longer reach it through the core.

When the cores are equal, the tags decide. A release with no tag ranks above any pre-release of itself, so an empty tag beats a non-empty one, and two empty tags are equal. Otherwise both tags are split on dots and compared part by part over their common length. Two purely numeric parts compare by value through the same digit helper. A numeric part ranks below a textual one. Two textual parts compare alphabetically, ignoring case, so "alpha" < "beta" < "rc" and "RC" equals "rc". If all shared parts match, the tag with more parts ranks higher, so "beta" < "beta.2". This follows the widely used semantic-versioning precedence closely enough for app version names. I ignore case because these names come from a server and from the build, and a capitalised "Beta" should not suddenly sort before "alpha".

I considered simply widening versionPart to long, or catching the parse failure and returning 0. Widening only moves the overflow limit. Catching the failure hides the number, so a dated build would compare as if its number were 0. Comparing digit strings is barely more code and has no limit. I also considered letting the old dotted split run over the whole name and special-casing parts that contain a dash. That still misreads the parts after the tag as version numbers, which is the real bug, so splitting the core from the tag up front is the cleaner model.

With the new code, "1.0.0-beta.2" against "1.0.0" has equal cores. The tag "beta.2" faces an empty tag, so the result is -1. "1.0.0-rc.1" against "1.0.0-beta.2" compares "rc" with "beta" and returns 1. "2.1.20240101123456" against "2.1.9" compares a fourteen-digit string with a one-digit string and returns 1 without throwing. "1.2" against "1.10" still compares "2" with "10", and the shorter string is smaller, so the result stays -1.

Most inputs keep their current result. Any name without '-', '+' or a leading 'v' or 'V', and with numbers that fit an int, produces exactly the same ordering as today. The results are still only -1, 0 or 1. The empty string still behaves like "0", because splitting it gives one empty part and that becomes "0". A null argument still throws a NullPointerException, now from trim rather than split. I am not adding a null policy here, since no caller relies on one.

The visible differences are all in the cases this fixes. A pre-release now ranks below its release, tags order by their content, a leading 'v' is ignored, and build metadata after '+' is ignored. Long digit runs no longer throw. For the minimum-version checks, a beta build below the required release now probably triggers the update prompt, which is the intended meaning of "lower than the minimum". A tag such as "1.0-" with nothing after the dash counts as a plain release.

Some odd tags need checking. A tag made only of dots, such as in "1.0-.", splits into an empty array. The loop then does nothing and the tag simply ranks by its part count of zero. A space-separated suffix like "1.0 beta" has no dash, so it stays in the core. There "0 beta" still yields 0 through versionPart, the same as today. Leading zeros compare equal, so "1.01" and "1.1" are the same version, just as parseInt made them before.

The method's javadoc has to describe the new rules and give an example chain that runs through pre-releases. The file's opening comment mentions version comparison, and I extend it to say the comparison is pre-release aware. The existing remark that the comparison is numeric, not textual, stays true and moves into the core loop, next to the point where it applies.

A test should pin down the examples above. It should cover "1.0" < "1.0.1" < "1.10-beta" < "1.10-beta.2" < "1.10-rc.1" < "1.10", numeric tag parts against textual ones, and "v1.2" against "1.2" giving 0. It should check that "1.0+build5" equals "1.0" and that a fourteen-digit part compares without an exception. It should also check that every pair gives the opposite sign when the arguments are swapped, since the start screens rely only on the sign.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for emptiness checks, network state, app version and version comparison, delayed
+ * Static helpers for emptiness checks, network state, app version and pre-release aware version
+ * comparison, delayed
  * finishing, and login-gated navigation. isActivityRunning reads the activity list kept by
  * SysApplication, so it only sees activities registered there.
  */
@@ -75,27 +76,82 @@
         return false;
     }
 
-    /** 按点分的各段数字比较版本名，缺的段算0："1.0" < "1.0.1" < "1.10"。 */
+    /**
+     * 按版本名比较：开头的"v"与"+"后的构建信息忽略；"-"前按点分的各段数字比较，缺的段算0；
+     * 数字相同时带"-"预发布标记的版本较小，标记再按点分段比较：
+     * "1.0" < "1.0.1" < "1.10-beta" < "1.10-beta.2" < "1.10-rc.1" < "1.10"。
+     */
     public static int compareVersion(String a, String b) {
+        String[] va = splitVersion(a);
+        String[] vb = splitVersion(b);
+        int c = compareCore(va[0], vb[0]);
+        if (c != 0) return c;
+        // Same numbers: a release ranks above any of its pre-releases, "1.0-beta" < "1.0".
+        return comparePreRelease(va[1], vb[1]);
+    }
+
+    /** Returns the numeric core and the pre-release tag ("" when there is none). */
+    private static String[] splitVersion(String version) {
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) v = v.substring(1);
+        // Build metadata after '+' never affects the order.
+        int plus = v.indexOf('+');
+        if (plus >= 0) v = v.substring(0, plus);
+        int dash = v.indexOf('-');
+        if (dash < 0) return new String[]{v, ""};
+        return new String[]{v.substring(0, dash), v.substring(dash + 1)};
+    }
+
+    private static int compareCore(String a, String b) {
         String[] pa = a.split("\\.");
         String[] pb = b.split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-            int va = i < pa.length ? versionPart(pa[i]) : 0;
-            int vb = i < pb.length ? versionPart(pb[i]) : 0;
-            if (va != vb) {
-                // The comparison is numeric, not textual: "1.2" against "1.10" compares 2 with 10
-                // and returns -1.
-                return va < vb ? -1 : 1;
-            }
+            String va = i < pa.length ? versionPart(pa[i]) : "0";
+            String vb = i < pb.length ? versionPart(pb[i]) : "0";
+            // The comparison is numeric, not textual: "1.2" against "1.10" compares 2 with 10
+            // and returns -1.
+            int c = compareDigits(va, vb);
+            if (c != 0) return c;
         }
         return 0;
     }
 
-    private static int versionPart(String part) {
-        // Keeps only the leading digits: "10-beta" gives 10, and a part with no leading digit,
-        // such as "rc1", gives 0.
-        String digits = part.trim().replaceAll("\\D.*$", "");
-        return digits.length() == 0 ? 0 : Integer.parseInt(digits);
+    private static String versionPart(String part) {
+        // Keeps only the leading digits without leading zeros: "10_beta" gives "10", "007" gives
+        // "7", and a part with no leading digit, such as "rc1", gives "0".
+        String digits = part.trim().replaceAll("\\D.*$", "").replaceFirst("^0+", "");
+        return digits.length() == 0 ? "0" : digits;
+    }
+
+    /** Compares digit strings without leading zeros by value, so long numbers cannot overflow. */
+    private static int compareDigits(String a, String b) {
+        if (a.length() != b.length()) return a.length() < b.length() ? -1 : 1;
+        int c = a.compareTo(b);
+        return c == 0 ? 0 : (c < 0 ? -1 : 1);
+    }
+
+    private static int comparePreRelease(String a, String b) {
+        if (a.length() == 0 || b.length() == 0) {
+            return a.length() == b.length() ? 0 : (a.length() == 0 ? 1 : -1);
+        }
+        String[] pa = a.split("\\.");
+        String[] pb = b.split("\\.");
+        for (int i = 0; i < Math.min(pa.length, pb.length); i++) {
+            int c = comparePreReleasePart(pa[i], pb[i]);
+            if (c != 0) return c;
+        }
+        // All shared parts equal: the tag with more parts ranks higher, "beta" < "beta.2".
+        return pa.length == pb.length ? 0 : (pa.length < pb.length ? -1 : 1);
+    }
+
+    private static int comparePreReleasePart(String x, String y) {
+        boolean nx = x.matches("\\d+");
+        boolean ny = y.matches("\\d+");
+        if (nx && ny) return compareDigits(versionPart(x), versionPart(y));
+        // A numeric part ranks below a textual one, as in "1.0-1" < "1.0-alpha".
+        if (nx != ny) return nx ? -1 : 1;
+        int c = x.compareToIgnoreCase(y);
+        return c == 0 ? 0 : (c < 0 ? -1 : 1);
     }
 
     /** 3秒后关闭界面（先让提示显示完）。 */
